The forge popup only clears its compose state when the new selection offers compose actions. After selecting an empty slot, or an item shown without those actions, the compose button and matched item still belong to the earlier item. Every selection should start clean, so compose can never act on something no longer selected.

onItemSelected overwrites selected on every call, but the compose state does not keep pace with it. The composeButton is disabled and stripped of its listener only inside the showComposeActions branch, which itself sits under the check that item is not null. selectedItem is assigned only there too, from findEquivalentItem. The comment above the reset claims it happens on every selection, which is not true: an empty Envelope or a false showComposeActions skips it. ForgeAction passes its own flag into this method, so a false value is an ordinary input, and the popup is shared through getInstance, so whatever is left behind survives into the next selection.

Take item A selected with showComposeActions true, where findEquivalentItem returns M, and suppose the button is then enabled with its listener, as probably happens right after the lookup. Selecting item B with the flag false gives selected holding B while selectedItem is still M and the button is still armed for A. An empty slot after A leaves the same mismatch, with selected holding no item. With the reset moved ahead of the item check, both sequences end with selectedItem null, composeButton disabled and no click listener on it.

I prefer one reset at the top to repeating it in the other branch and again for the empty case, since three copies could drift apart. It also makes the comment true. The lookup stays where it is and still runs after the reset, so selecting A with the flag true goes through the same disable, detach and lookup sequence as today. Clearing selectedItem matters as well as detaching the listener, because the click listeners hold this popup and can read the field from it. The comment on the empty Envelope also has to change, because the compose button no longer keeps its previous state there; the description, the other buttons and the padding still do.

A test should select a matching item with actions and follow it once with an item without actions and once with an empty slot, checking each time that selectedItem is null and the compose button is disabled. A third case should return to the matching item with actions and find M again. Whether a disabled action row already blocks clicks on its children still has to be checked; if it does, the fault is mostly hidden on that path, but the stale match is wrong either way.

@@ -118,8 +118,14 @@
 		this.selected = ((ItemSlot)slot.getBackground()).getItem();
 		final Item item = this.selected.getItem();
 		
-		// With an empty Envelope, the description, buttons and padding keep their previous state,
-		// and only the tooltip is closed below.
+		// The compose state is reset on every selection, whatever the slot holds, so an earlier
+		// selection's equivalent item and listener do not carry over.
+		this.selectedItem = null;
+		this.composeButton.setEnabled(false);
+		this.composeButton.setClickListener(null);
+		
+		// With an empty Envelope, the description, the other buttons and the padding keep their
+		// previous state, and the tooltip is closed below.
 		if (item != null)
 		{
 			// This level check runs only when Java assertions are enabled.
@@ -128,11 +134,6 @@
 			
 			if (showComposeActions)
 			{
-				// The button is reset on every selection so an earlier selection's listener does
-				// not carry over.
-				this.composeButton.setEnabled(false);
-				this.composeButton.setClickListener(null);
-				
 				if (item != null)
 				{
 					this.selectedItem = PlayerState.INSTANCE.findEquivalentItem(item);
